The HTTP client keeps one static OkHttpClient, and both the constructor and setTimeout overwrite it. A timeout set on one instance therefore leaks into requests sent by every other instance. It is also silently undone the moment anyone creates a new instance. Callers cannot rely on a timeout they set.

Each instance's timeout should apply only to that instance's requests. All instances should still share one base client, keeping one cookie interceptor, SSL setup, dispatcher and connection pool, so cancelling by Context keeps working across instances. Instances created before clearHttpClient should keep working rather than failing.

Today the class holds its OkHttpClient in a static field named mOkHttpClient, and every request method reads that field to create its call. The constructor assigns it the result of getOkHttpClient(), which is a copy derived with the default NetworkConstants.ASYNC_HTTP_TIMEOUT. setTimeout assigns it a copy derived with the caller's value. Both write to the same static slot. The timeout of any request therefore depends on whichever instance last ran its constructor or setTimeout, not on the instance that sends the request. The field's own comment and the comment in setTimeout already admit this.

Two concrete sequences show the damage. First, instance A calls setTimeout(60000), and then some other code constructs instance B before A sends its request. B's constructor replaces the static with a default-timeout copy, so A's request goes out with ASYNC_HTTP_TIMEOUT for connect, read and write, not 60000. Second, instance C is constructed, then instance A is constructed and calls setTimeout(5000), and only then does C send. C's request now runs with 5000 ms timeouts even though C never asked for them.

Since HttpClientWrapper builds a fresh instance per wrapper, constructions are probably frequent. The first sequence is then the normal case, and a long timeout set for a slow endpoint is likely lost almost every time.

There is a second, smaller problem. Because the static doubles as the base client, getNewOkHttpClient builds the base with whatever timeout it was handed when the static is null. After clearHttpClient, a setTimeout call would build the base with a custom timeout and store it. Meanwhile only the first get overload checks for null, and the other request methods dereference mOkHttpClient blindly. So an instance created before clearHttpClient throws on its next post unless some other construction, setTimeout call or call to the first get overload happened in between.

What I want is to split the two roles the static plays. One role is the shared base: the single client built with SSL setup, the cookie-handling HeaderInterceptor and the default timeout, whose dispatcher and connection pool everyone should share. The other role is "the client this instance sends with", which carries this instance's timeout.

The base stays static. I rename it to mSharedOkHttpClient to keep the file's m prefix while making its role plain. mOkHttpClient becomes an ordinary instance field. That keeps every request method and cancelRequests reading mOkHttpClient exactly as they do now, so none of the nine enqueue sites needs touching.

I considered the alternative the code half-suggests: keep the static as is and route every call through a helper that derives a per-call client from the static plus a stored instance timeout. That would touch every request method. It would also still leave the constructor mutating shared state. Keeping a derived copy per instance is simpler, and a newBuilder copy is cheap because it shares the dispatcher and connection pool.

Building the base moves into a private static synchronized getSharedClient. It creates the client only when mSharedOkHttpClient is null, always with ASYNC_HTTP_TIMEOUT, and stores it, so the base never depends on a caller's timeout.

The lock is on the class rather than the instance. The old synchronized instance methods did not actually protect the static from two instances racing, and a class-level lock does. For the same reason clearHttpClient becomes static synchronized. Adding synchronized to a public static method is source and binary compatible for the two places that call it.

getNewOkHttpClient keeps its public signature and meaning: it returns a client with the requested timeout derived from the shared one. It stores nothing except the shared base when none exists yet, so calling it has no effect on other instances.

getOkHttpClient() still returns a default-timeout copy. RetrofitProvider calls new CleartripHttpClientOkhttp().getOkHttpClient() and keeps receiving a client with the same interceptor and the default timeout it gets today. The constructor still calls getOkHttpClient(), but it now assigns only its own field. setTimeout likewise replaces only this instance's client.

cancelRequests needs no code change, only a truer comment. Every instance client is derived from the shared base and so uses the base's dispatcher. Cancelling from instance B still finds calls enqueued by instance A, even when A runs with a different timeout. The exception is when a clearHttpClient came between the two derivations.

In the first get overload, the null check and its comment about recreating the client after clearHttpClient become wrong. mOkHttpClient is set in the constructor and never nulled, so I drop the check and say so in the comment.

The visible behaviour change around clearHttpClient needs stating plainly. An instance created before the clear keeps the client it derived, including its interceptor and cookie jar. It no longer throws on post, put or the other overloads, and it no longer silently picks up a client rebuilt by someone else's constructor. New instances, and getOkHttpClient() callers, build a fresh base with its own dispatcher. Because instances are probably short-lived, one per wrapper, holding the old client for the rest of one instance's life seems acceptable. This still has to be checked against the cookie-clearing path that calls clearHttpClient.

With the new lines, the first sequence gives A a client with 60000 ms for connect, read and write no matter how many instances are built afterwards. B gets the default. In the second sequence C keeps ASYNC_HTTP_TIMEOUT and only A uses 5000 ms.

A test should pin several things. After a.setTimeout(5000) and constructing b, a's requests still use 5000 and b's getOkHttpClient().readTimeoutMillis() equals ASYNC_HTTP_TIMEOUT. Clients of different instances share one dispatcher instance, so cancelRequests with a Context cancels a queued call enqueued by another instance. After clearHttpClient, an existing instance can still post without a NullPointerException, and a newly built instance's client has a different dispatcher from the old one.

The header comment and the field comments also describe the old "replaced by timeout variants" model. I rewrite them so they describe one base client that is never replaced except by clearHttpClient, plus one timeout copy per instance.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP GET, POST and PUT requests through OkHttp and delivers each result to an
- * HttpResponseHandler on the calling thread's looper. All instances share one static OkHttpClient;
- * it is built once with SSL setup, timeouts and a cookie-handling interceptor, then replaced by
- * timeout variants derived from it. Each instance owns one Request.Builder: headers are set on it
+ * HttpResponseHandler on the calling thread's looper. All instances derive their client from one
+ * static OkHttpClient; it is built once with SSL setup, the default timeout and a cookie-handling
+ * interceptor, and never replaced except through clearHttpClient. Each instance keeps its own
+ * timeout variant of it, so setTimeout on one instance leaves every other instance alone. Each
+ * instance owns one Request.Builder: headers are set on it
  * first, then a request method fills in URL, method and body, tags the request with a Context and
  * enqueues it, and that tag is what cancelRequests matches. CleartripNetworkApplication.init must
  * run before the first client is built, because the cookie jar reads its context.
@@ -50,10 +52,17 @@
      */
     private final Request.Builder mRequestBuilder;
     /**
-     * Static, so every instance shares it: the constructor and setTimeout each replace it, which
-     * changes the timeouts of later requests from any instance.
-     */
-    private static OkHttpClient mOkHttpClient;
+     * The shared base client, built lazily with the default timeout by getSharedClient and kept
+     * until clearHttpClient drops it. Instances never replace it; they only derive copies from
+     * it, which share its interceptor, SSL setup, dispatcher and connection pool.
+     */
+    private static OkHttpClient mSharedOkHttpClient;
+    /**
+     * This instance's own client, derived from the shared one. The constructor sets it with the
+     * default timeout and setTimeout swaps it for one with the requested timeout, which affects
+     * only requests sent later from this instance.
+     */
+    private OkHttpClient mOkHttpClient;
     /**
      * Set once the builder has produced a request; a second build then triggers a developer
      * warning.
@@ -61,8 +70,8 @@
     private Boolean mRequestBuilderAlreadyBuilt = false;
 
     public CleartripHttpClientOkhttp() {
-        // Re-derives the shared client with the default timeout, overwriting any timeout an
-        // earlier setTimeout left on it.
+        // Derives this instance's own client from the shared one with the default timeout; the
+        // shared client and every other instance's client stay as they are.
         mOkHttpClient = getOkHttpClient();
         mRequestBuilder = new Request.Builder();
         mRequestBuilderAlreadyBuilt = false;
@@ -77,15 +86,27 @@
     }
 
     /**
-     * Builds the base client only when none exists; otherwise it derives a copy via newBuilder
-     * that keeps the interceptor, SSL setup, dispatcher and connection pool and only swaps the
+     * Returns a client with the given timeout, derived via newBuilder from the shared client so
+     * it keeps the interceptor, SSL setup, dispatcher and connection pool and only swaps the
      * timeouts. One value feeds all three timeouts, so 30000 gives 30 s each for connect, read and
-     * write. The interceptor takes its cookie jar from CleartripNetworkApplication's context,
-     * which must already be set.
+     * write. Nothing is stored here: the shared client and every instance's client stay as they
+     * are.
      */
     public synchronized OkHttpClient getNewOkHttpClient(long timeoutMilliSeconds) {
+        return getSharedClient().newBuilder().connectTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Builds the shared base client with the default timeout only when none exists, and stores it
+     * so that later calls, from any instance, derive from the same one. The interceptor takes its
+     * cookie jar from CleartripNetworkApplication's context, which must already be set.
+     */
+    private static synchronized OkHttpClient getSharedClient() {
         // create a new httpClient if it was not created
-        if (mOkHttpClient == null) {
+        if (mSharedOkHttpClient == null) {
+            long timeoutMilliSeconds = NetworkConstants.ASYNC_HTTP_TIMEOUT;
 
             OkHttpClient.Builder buiulder = new OkHttpClient.Builder();
             OkhttpSSLHelper.setSSLFactory(buiulder);
@@ -95,17 +116,15 @@
 
             /*** Handle Cookies with okhttp3 ****/
             buiulder.addNetworkInterceptor(new HeaderInterceptor(PersistentCookieUtils.getPersistentCookieJar(CleartripNetworkApplication.getContext())));
-            return buiulder.build();
-        }
-        return mOkHttpClient.newBuilder().connectTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMilliSeconds, TimeUnit.MILLISECONDS).build();
+            mSharedOkHttpClient = buiulder.build();
+        }
+        return mSharedOkHttpClient;
     }
 
     @Override
     public CleartripHttpClient setTimeout(int milliSec) {
-        // Replaces the static client, so the new timeout applies to later requests from every
-        // instance, not only from this one.
+        // Replaces only this instance's client, so the new timeout applies to later requests from
+        // this instance; the shared client and other instances keep their timeouts.
         mOkHttpClient = getOkHttpClient(milliSec);
         return this;
     }
@@ -175,8 +194,9 @@
     /**
      * Cancels calls whose request tag equals the given Context, which getRequestFromBuilder sets.
      * Queued calls are always cancelled, running ones only when interruptIfRunning is true.
-     * Derived clients share one dispatcher, so calls enqueued through earlier timeout variants are
-     * found as well.
+     * Every instance's client is derived from the shared one and uses its dispatcher, so calls
+     * enqueued by other instances, whatever their timeouts, are found as well, as long as both
+     * clients were derived with no clearHttpClient in between.
      */
     @Override
     public void cancelRequests(Context context, boolean interruptIfRunning) {
@@ -333,13 +353,10 @@
     @Override
     public void get(final Context context, String url, HttpResponseHandler httpResponseHandler) {
         // HttpUrl.parse returns null for anything that is not an absolute http or https URL, so
-        // such input throws here. Only this overload recreates the client after clearHttpClient;
-        // the others need mOkHttpClient already set.
+        // such input throws here. mOkHttpClient is this instance's own client, set in the
+        // constructor, so it is never null here, even after clearHttpClient.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         mRequestBuilder.url(urlBuilder.build()).get();
-        if (mOkHttpClient == null) {
-            mOkHttpClient = getOkHttpClient();
-        }
         FirebasePerfOkHttpClient.enqueue(mOkHttpClient.newCall(getRequestFromBuilder(context)),
                 okHttpResponseHandler(url, httpResponseHandler));
     }
@@ -427,11 +444,12 @@
     }
 
     /**
-     * Drops the shared client, and the next constructor call builds a fresh one with its own
-     * dispatcher, so cancelRequests no longer sees calls made through the old one.
-     */
-    public static void clearHttpClient() {
-      mOkHttpClient = null;
+     * Drops the shared client, and the next constructor, setTimeout or getOkHttpClient call builds
+     * a fresh one with its own dispatcher. Instances created before keep the client they already
+     * derived, so cancelRequests on a new instance no longer sees calls made through the old one.
+     */
+    public static synchronized void clearHttpClient() {
+      mSharedOkHttpClient = null;
     }
 
     @Override
